The viewer settings dialog is meant to open with the current font preselected, but it shows some other entry when that font's name or size is missing from the lists. Pressing Apply without touching anything then replaces the font and reports a change. Changing only the size also drops bold or italic.

The dialog should always show the font in use, offering its name or size as an extra entry where needed. An untouched Apply should leave the font alone, and a size change should alter nothing but the size. Picking another font name should still give a plain font.

The dialog has one job: show the font in use, let the user choose another name or size, and say truthfully whether anything changed. The present lines do that only when both the name and the size of the font happen to be entries of the two combos. Outside that case the preselection fails silently, and the Apply handler then trusts what the combos show.

The cause starts with the two setSelectedItem calls. A non-editable JComboBox ignores a request to select an item it does not hold, and the comment above those calls says as much. The combo keeps its existing selection, normally the first entry. Nothing in these lines checks whether the selection took effect, so the user sees a font or size that is not the one in use, with no hint that it is wrong.

The second half is in actionOK. It compares the selected strings with getFontName and getSize of the stored font. When preselection fails, the two sides differ although nobody touched the dialog, so a new Font is built from the wrong entries and fontChanged becomes true. BioTextViewer reads getFont into its currentFont whenever the status is OK and hasFontChanged answers true, so the accidental font is adopted there.

Names are more fragile than they look, because getFontName returns the face name, not the name the font was created with. On common JDKs a font created as Serif probably reports a face name such as Serif.plain. If the list holds Serif, that font is not matched, even if it was picked in this very dialog a moment earlier. BioTextViewer passes its currentFont back in when it opens the dialog, so a font chosen here can come back unrecognised the next time.

A concrete size example: take a plain 13 point font whose name is listed, and a size list of "10", "12" and "14". Today setSelectedItem("13") does nothing and the combo stays on "10". An untouched Apply compares "10" with "13", finds a difference and builds a 10 point font. With the new lines "13" is inserted between "12" and "14" and selected, both comparisons come out equal, and the stored font and fontChanged stay as they are.

The style loss is a separate fault in the same decision. The present condition treats a different size exactly like a different name, and both paths build a Font with Font.PLAIN. Bold Serif at 12 with "14" chosen therefore becomes plain Serif at 14, or whatever name the combo fell back to. The dialog offers no style control, so someone who only wants larger text loses the bold without being told. With the new lines the result is bold Serif at 14, because the size-only branch derives from the current font.

One cheap alternative is to remember whatever the combos show after preselection and compare against that in actionOK. An untouched Apply would then be harmless, but the dialog would still display the wrong font, and changing only the size would carry a name the user never picked. Making the combos editable would let setSelectedItem accept anything, but it would also let people type a size that Integer.parseInt rejects. Offering the missing value as one extra entry fixes the display, and the comparison then follows from it.

For names I look for the face name first and fall back to getName only when the face name is not listed. That order keeps today's preselection in every case where it already works, and it lets a font created as Serif match a Serif entry. If neither is in the list, getName is inserted at the top, since it is the more readable of the two. The same small method answers the question in actionOK, so preselection and comparison cannot drift apart again, and no extra field has to be kept in step when the stored font is replaced.

For sizes, putting 13 at the top of an otherwise ascending list would look odd, so I place it before the first entry that is not smaller. That parses the size entries, which Apply already does with whichever one is selected, and it happens only when the size is missing. If the list turned out not to be ascending, the new entry might land in an unexpected spot, but it would still be there and be selected.

I do not want to insert straight into the combo as it was built. The lists come from Resources, and some JComboBox constructors keep the collection they are given as their backing store. I would have to check which kind of collection these are, but copying the entries into a fresh DefaultComboBoxModel makes the question irrelevant: the extra entry lives in this dialog only. The cost is a short loop and one import. The first element added becomes the model's selection, which does no harm because setSelectedItem runs right afterwards.

In actionOK I split the decision in two. A different name still builds a PLAIN font from the chosen name and size, exactly as now; a list may contain face names that already carry a weight, and putting the old style on top of those would be a guess. A different size with the same name uses deriveFont, which keeps name and style. The cast to float matters there, because deriveFont with an int argument sets the style instead of the size.

Fractional sizes deserve a thought. getSize gives a rounded integer, so a font of 12.5 points shows as "13". When nothing is touched the stored object is kept as it is, so the half point survives an untouched Apply. Choosing another size or another name gives the whole number shown in the combo, which is what the user sees and agrees to.

For callers the contract only becomes more honest. The status is still set to OK after actionOK runs, and the signatures of getFont and hasFontChanged stay as they are. The visible differences are the extra entry when one is needed, no change reported after an untouched Apply, and a style that survives a new size. The comments that describe preselection and the always-plain result have to be rewritten, because both would otherwise be wrong.

Tests need a display, since this is a JDialog, but they do not need to show it: actionOK is protected and can be called from the same package. I would pin down that a font with an unlisted name and size comes back as the same object with hasFontChanged false, and that opening a second dialog with a listed font does not offer the first one's extra entry. A bold font given a new size should keep its name and be bold at that size, while a newly chosen name should give a plain font. Driving the selection will probably mean finding the combos through the component tree.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for choosing a font name and size from the lists in Resources, with the
- * font passed in preselected. The Apply button runs actionOK, which replaces the stored font only
+ * font passed in preselected; a name or size that the lists lack is offered as an extra entry of
+ * this dialog only. The Apply button runs actionOK, which replaces the stored font only
  * when the choice differs, then sets the status to OK and disposes the dialog. Escape and Cancel
  * dispose it with the status left at CANCEL. Because the dialog is modal, a caller that shows it
  * can read getStatus, hasFontChanged and getFont once it returns.
@@ -21,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +48,10 @@
 	private int status = CANCEL;
 	private JComboBox fontsCB;
 	private JComboBox fontSizesCB;
+	/**
+	 * Becomes true only when actionOK finds a name or size selected other than the ones that stand
+	 * for the current font.
+	 */
 	private boolean fontChanged=false;
 	/**
 	 * Holds the font passed in until actionOK replaces it, so getFont returns the original font
@@ -92,11 +98,20 @@
 		font.add(new JLabel("Size: "));
 		font.add(fontSizesCB);
 		
-		// Preselection matches combo items by equals, so the name must appear in Resources.FONTS
-		// and the size is looked up as a String, e.g. a 12 point font selects "12"; on a
-		// non-editable combo an item missing from the list leaves the current selection in place.
-		fontsCB.setSelectedItem(this.font.getFontName());
-		fontSizesCB.setSelectedItem(String.valueOf(this.font.getSize()));
+		// Preselection matches combo items by equals, and a non-editable combo ignores an item that
+		// it does not hold. A name or size missing from the lists is therefore inserted first, so
+		// the combos always show the font in use.
+		String currentName=currentFontName();
+		if(indexOfItem(fontsCB, currentName)<0){
+			insertItem(fontsCB, currentName, 0);
+		}
+		fontsCB.setSelectedItem(currentName);
+		
+		String currentSize=currentFontSize();
+		if(indexOfItem(fontSizesCB, currentSize)<0){
+			insertItem(fontSizesCB, currentSize, positionForSize(this.font.getSize()));
+		}
+		fontSizesCB.setSelectedItem(currentSize);
 		
 		buttons= new JPanel();
 		buttons.setLayout(new FlowLayout());
@@ -131,13 +146,19 @@
 	protected void actionOK() {
 		String fontType= (String) fontsCB.getSelectedItem();
 		String fontSize=(String)fontSizesCB.getSelectedItem();
-		// A different name or a different size is enough to rebuild the font; for example Serif at
-		// 12 with "14" chosen gives a new Serif font at 14. The size item is parsed with
-		// Integer.parseInt, and the new font is always PLAIN, so a bold or italic style of the
-		// original is not carried over.
-		if(!fontType.equals(this.font.getFontName())||!fontSize.equals(String.valueOf(this.font.getSize()))){
+		// The selection is compared with the entries that stand for the current font, so applying
+		// an untouched dialog leaves the font alone. A newly chosen name always gives a PLAIN font.
+		// A new size alone keeps the name and style; for example bold Serif at 12 with "14" chosen
+		// gives bold Serif at 14.
+		boolean nameChanged=!fontType.equals(currentFontName());
+		boolean sizeChanged=!fontSize.equals(currentFontSize());
+		if(nameChanged){
 			this.font= new Font(fontType,Font.PLAIN, Integer.parseInt(fontSize));
 			this.fontChanged=true;
+		}else if(sizeChanged){
+			// The float cast matters: deriveFont(int) would set the style, not the size.
+			this.font= this.font.deriveFont((float)Integer.parseInt(fontSize));
+			this.fontChanged=true;
 		}
 	}
 	
@@ -146,6 +167,10 @@
 	}
 
 	
+	/**
+	 * Returns the font passed in when nothing was changed, the same font resized when only the size
+	 * was changed, or a plain font when another name was chosen.
+	 */
 	public Font getFont() {
 		
 		return this.font;
@@ -154,6 +179,56 @@
 	
 	public int getStatus() {
 		return this.status;
+	}
+	
+	/**
+	 * Gives the entry of the fonts list that stands for the current font: its face name when the
+	 * list holds it, otherwise the name the font was created with.
+	 */
+	private String currentFontName(){
+		String faceName=this.font.getFontName();
+		if(indexOfItem(fontsCB, faceName)>=0){
+			return faceName;
+		}
+		return this.font.getName();
+	}
+	
+	// Gives the entry of the sizes list that stands for the current font
+	private String currentFontSize(){
+		return String.valueOf(this.font.getSize());
+	}
+	
+	// Finds the place that keeps an ascending sizes list in order, e.g. 13 goes before "14"
+	private int positionForSize(int size){
+		int position=0;
+		while(position<fontSizesCB.getItemCount()
+				&& Integer.parseInt((String)fontSizesCB.getItemAt(position))<size){
+			position++;
+		}
+		return position;
+	}
+	
+	// Gives the index of the item in the combo, or -1 when the combo does not hold it
+	private static int indexOfItem(JComboBox combo, String item){
+		for(int i=0;i<combo.getItemCount();i++){
+			if(item.equals(combo.getItemAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts the item into a copy of the combo's entries, so the lists in Resources are never
+	 * altered by a font that only this dialog has to show.
+	 */
+	private static void insertItem(JComboBox combo, String item, int position){
+		DefaultComboBoxModel model=new DefaultComboBoxModel();
+		for(int i=0;i<combo.getItemCount();i++){
+			model.addElement(combo.getItemAt(i));
+		}
+		model.insertElementAt(item, position);
+		combo.setModel(model);
 	}
 	
 	// Close dialog when pressing "Escape"
